The directory tree node is harder to read than its small job warrants. The enumeration of child directories goes through untyped collections, so the compiler cannot check that what it hands out really matches the declared element type. Child loading counts through an array by index and has a separate branch just for the empty case, and the file system view lookup and the adding of a new directory bury simple decisions in nested branches. Please bring these parts up to clear, type-checked Java, with no change in behaviour for the directory chooser dialog.

The weakest spot is `children()`. Its signature promises an `Enumeration<DirTreeNode>`, but the body takes a raw `Iterator` from the list and returns a raw anonymous `Enumeration` whose `nextElement()` is declared to return `Object`. That compiles only through an unchecked conversion. The elements are in fact `DirTreeNode` objects, so nothing breaks today, but the compiler has stopped checking that. If the body were ever pointed at another collection, the mistake would only show up as a cast failure in whoever consumes the elements.

The whole anonymous class is an adapter from iterator to enumeration, and the standard library already has one: `Collections.enumeration`. Given the typed `children` list it returns an `Enumeration<DirTreeNode>` directly, so the declared type is checked and the adapter disappears. I could keep the class and just add type arguments, but that would still be handwritten code for something `java.util` supplies. The import of `Iterator` goes away and `Collections` takes its place.

This matters because the directory chooser dialog assigns the result of `children()` to an `Enumeration<DirTreeNode>` and compares each node's directory with the one it is looking for. The signature therefore stays exactly as it is. With two children A and B, the present code hands out A, then B, then reports no more elements, and a further `nextElement()` fails with the iterator's `NoSuchElementException`. The library adapter also walks the collection's iterator, so it gives the same order and the same end condition.

The lazy loading has a similar age problem. Once `subDirs` is filled, the code splits into a branch for a null or zero-length array, which creates a list with capacity 0, and a branch for everything else, which creates another list and loops with an index. The index is used for nothing except reading `subDirs[i]`, three times. The zero-length test is redundant too, because looping over an empty array leaves an empty list anyway. Only the null test does real work.

I want one list creation, followed by a null check around an enhanced `for`. I keep the null check instead of assuming the file system view always returns an array, because the present lines clearly allow for null, and a for-each over null would throw. The assignment to `children` still comes after the listing call, so a failure while listing leaves the field unset, as it does now. Giving up the explicit capacity of 0 has no effect that a caller can observe.

Take an array holding a directory `docs`, a null entry and a plain file `notes.txt`. Today the loop adds one node for `docs`, skips the null because of the first half of the condition, and skips the file because `isDirectory()` is false. The new loop applies the same two tests to `subDir` in the same order, so the list again holds only the `docs` node. An empty array gives an empty list both ways, and so does a null array.

The file system view lookup answers a three-step question: use my own view, else ask my parent, else use the system default. The present shape tests `fsv == null` first, nests the parent test inside that, and leaves the simplest answer, `return fsv`, to the very last branch. Handling the set view first and returning lets the three cases read in order of preference. A node with its own view returns that view, a node without one but with a parent returns whatever the parent resolves to, and a node with neither returns `FileSystemView.getFileSystemView()`, before and after. I keep the recursion rather than turning it into a loop up the parents, since it is already short and directly states the rule.

In `addNewDir` the first branch already returns, so its `else` only adds indentation. Dropping it leaves the not-found case as the guarded one and returning the existing node as the normal end of the method. If the directory is absent, `index` is -1, and the new node is appended and returned. If its match sits at position 2, the node already stored at 2 is returned and the list does not grow. The dialog asks for the index of the returned node afterwards, so it matters that the returned object equals one held in the list, and that still holds.

I stay with constructs from the same generation as the generics already used here. The enhanced `for` and `Collections.enumeration` fit that, whereas the diamond operator or streams could demand a newer compiler level than the build sets, which I would have to check first.

Tests should pin behaviour rather than form. A stub file system view set on a root node could return a mix of directories, a null entry and a plain file, and the test would check the order and number of elements from `children()`. Further cases would be a null listing, an empty listing, a child inheriting the root's view, and adding the same directory twice and getting the same node back.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -91,17 +91,8 @@
 	 */
 	public Enumeration<DirTreeNode> children() {
 		initChildrenList();
-		//子节点列表
-		final Iterator iter = children.iterator();
-		//枚举接口
-		return new Enumeration(){
-			public boolean hasMoreElements() {
-				return iter.hasNext();
-			}
-			public Object nextElement() {
-				return iter.next();
-			}	
-		};
+		//以枚举形式返回子节点列表
+		return Collections.enumeration(children);
 	}
 	
 	
@@ -120,18 +111,15 @@
 				//取得全部子文件(包括隐藏文件)
 				subDirs = getFileSystemView().getFiles(dir,false);
 			}
-			if(subDirs == null || subDirs.length ==0){
-				//没有儿子
-				children = new ArrayList<DirTreeNode>(0);
-			}else{ //有儿子
-				//儿子表
-				children = new ArrayList<DirTreeNode>();
+			//儿子表，没有儿子时为空表
+			children = new ArrayList<DirTreeNode>();
+			if(subDirs != null){
 				//不是空并且是目录的场合
-				for(int i=0; i<subDirs.length;i++){
+				for(File subDir : subDirs){
 					// getFiles can return plain files too, so only directories become nodes.
-					if(subDirs[i] != null && subDirs[i].isDirectory()){
+					if(subDir != null && subDir.isDirectory()){
 						//儿子表中追加
-						children.add(new DirTreeNode(subDirs[i],this));	
+						children.add(new DirTreeNode(subDir,this));
 					}
 				}
 			}
@@ -143,19 +131,17 @@
 	 * @return 使用的文件系统视图
 	 */
 	private FileSystemView getFileSystemView(){
-		//没有视图时
-		if(fsv == null){
-			//根据有无父亲，有则由其父获取
-			if(parent != null){
-				// Only the root normally has a view set, so every other node walks up to it; this
-				// keeps one view for the whole tree.
-				return parent.getFileSystemView();
-			}else{
-				return FileSystemView.getFileSystemView();
-			}
-		}else{
+		//自己设定了视图时
+		if(fsv != null){
 			return fsv;
 		}
+		//没有视图时，根据有无父亲，有则由其父获取
+		if(parent != null){
+			// Only the root normally has a view set, so every other node walks up to it; this
+			// keeps one view for the whole tree.
+			return parent.getFileSystemView();
+		}
+		return FileSystemView.getFileSystemView();
 	}
 
 	/**
@@ -211,9 +197,8 @@
 			//列表中添加
 			children.add(newDirNode);
 			return newDirNode;
-		}else{
-			//有则取得已存在的节点
-			return children.get(index);
-		}
+		}
+		//有则取得已存在的节点
+		return children.get(index);
 	}
 }
